A deferred task built through the general constructor with a value in the wrong slot for its selector is accepted without complaint. It only fails with ClassCastException when the task is finally invoked, often far from the code that put the arguments in the wrong order. A badly wired task should fail where it is built, still with ClassCastException, and the message should say which selector and slot are wrong, what was expected and what arrived. Null slots, correctly typed arguments and selectors outside 0 to 5 must keep being accepted as today.

The class holds a selector and three slots typed as Object, and the meaning of each slot depends entirely on the selector. The general constructor takes any three objects and any int and starts storing them at once, with no look at whether they belong together. The class comment admits the consequence openly: a slot of the wrong type fails with ClassCastException at invoke time, not at construction. That is the weakness I want to remove.

The reason it matters is the nature of a deferred action. The code that builds the task and the code that runs it are usually different, and the stack trace of a failing cast points at the second. The mistake, though, is always made by the first: someone swaps two arguments or picks the wrong number. Since every slot parameter is Object, the compiler cannot help, so the constructor is the earliest point at which the mistake can be noticed.

Take selector 0, whose slots are described right beside the switch: first is a String, second the SavedStateHandle, third the BetRepository. Suppose a caller writes the repository first, the handle second and the string "42" third. Today the constructor returns a perfectly ordinary object. Nothing goes wrong until invoke reaches that case and casts the values, at which point the exception names two classes but not the slot, the selector or the place where the task was built.

With the new lines the same call throws inside the constructor. The check for selector 0 looks at first, sees a value that is not a String, and throws a ClassCastException whose message begins "Selector 0 expects first to be java.lang.String but got", followed by the class name of the repository object. The top of the trace is then the two check helpers and the constructor, and the frame just below the constructor is the faulty call, which is exactly the information someone needs.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is arguably the more conventional choice for a bad argument, but the failure is the same one as before, only earlier, and anything that already distinguishes it by type should keep doing so. The visible difference for callers is therefore the moment and the message. It also means that a miswired task which is never invoked now fails, where today it goes unnoticed; I consider that part of the point.

Null needs care. A cast of null succeeds in Java, so a null slot passes the casts today and whether it causes trouble depends on what the branch does with it. isInstance returns false for null, so a naive check would reject values that are currently accepted. The helper therefore tests for null first and lets it through. For example, selector 0 with "42", null and a repository still constructs under the new lines just as it does now.

Selectors outside the named range must also stay legal. The field comment says that any value other than 0 to 5 runs the default branch, which loads category games. I cannot tell from the constructor which numbers callers use for that, so rejecting, say, 9 would be a guess that could break them. Instead the default arm of the check applies the types that the default branch reads, so 9 with the right three objects is accepted and 9 with a String in first is refused.

One alternative is to add a typed constructor for each remaining selector, in the way 2 and 4 already have one. That would give compile-time safety, but the general constructor would still have to exist for current callers and would still accept anything. Moving every call site over is a larger job that reaches beyond this class. Checking in the general constructor covers existing callers without asking them to change a line.

Another option is to catch the exception in invoke and rethrow it with a better message. That would improve the text but leave the timing as it is, and timing is the real problem. It would also risk catching a ClassCastException raised by something the branch calls, such as a callback, and blaming the slots for it. Checking the three values before they are stored has no such ambiguity.

The two typed constructors cannot receive wrong types, yet they assign the slots by hand and so repeat the routing knowledge. I send them through the general constructor with their selector as the last argument. For selector 2 that is the string, then the callback, then the card content; for selector 4 it is the key, the callback and the match. The fields end up with the same values as today, and a later slip in the routing would be caught by the same check.

The cost of this design is that slot types now live in two places: the casts in invoke and the new table. If a branch starts reading a different type and the table is not updated, a correct task would be refused at construction. I accept that because the failure is immediate and names the slot, and I put a short reminder directly above the switch so that whoever changes a branch sees it. The class comment and the selector comment also change, since the first describes when types matter and the second should say that the selector fixes them.

Among the known callers, TirageParametersViewModel builds a selector 3 task directly in the arguments of its super call. If its objects were wrong, the exception would now surface while the view model is being created. The variable names there do not settle their types, so I should check that they really are a ResourceProvider, a DrawsInfoSource and a Haptics. They probably are, because the casts would otherwise fail as soon as the task ran.

The check itself is cheap: at most three isInstance calls and one switch per construction, with no allocation unless it fails. Class.isInstance follows the same rule as a cast for non-null values, so subclasses and implementations of the callback interfaces are accepted exactly as before. That equivalence is what lets me say that no task whose casts would succeed is turned away, provided that the table and the branches agree.

Tests should pin down a few things. Swapping first and third for selector 0 must throw ClassCastException from the constructor, with the selector, the slot name and both class names in the message. A null in any slot must still construct, as must an unnamed selector such as 9 with the category games objects. Both typed constructors should expose the expected selector, first, second and third. A case per selector with a wrong value in each slot would keep the table honest.

@@ -1,10 +1,11 @@
 /*
  * Packs six unrelated deferred actions into one Function0: the selector picks a branch of invoke,
- * and that branch decides what the three untyped slots hold, casting them only when it runs. The
- * general constructor accepts any selector, so a slot of the wrong type fails with
- * ClassCastException at invoke time, not at construction. The two typed constructors set selectors
- * 2 and 4 and route their arguments to the slots those branches read. Branches return a built
- * state, Unit, or the result of launching a flow.
+ * and that branch decides what the three untyped slots hold. The general constructor accepts any
+ * selector but checks the slots against the types its branch reads, so a slot of the wrong type
+ * fails with ClassCastException at construction, not at invoke time. Null slots are let through,
+ * as a cast would. The two typed constructors set selectors 2 and 4 and route their arguments to
+ * the slots those branches read. Branches return a built state, Unit, or the result of launching
+ * a flow.
  */
 package app.core;
 
@@ -29,14 +30,22 @@
 public final class DeferredTask implements Function0 {
     /**
      * Values 0 to 5 choose a named case; any other value runs the default branch, which loads
-     * category games.
+     * category games. The selector also fixes the types the three slots must have, see
+     * checkSlots.
      */
     public final int selector;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Builds a task for any selector; the slots are given in the order first, second, third.
+     *
+     * @throws ClassCastException if a non-null slot does not have the type that the selector's
+     *     branch reads
+     */
     public DeferredTask(Object obj, Object obj2, Object obj3, int i) {
+        checkSlots(i, obj, obj2, obj3);
         this.selector = i;
         this.first = obj;
         this.second = obj2;
@@ -50,6 +59,8 @@
         Object obj2 = this.third;
         Object obj3 = this.second;
         Object obj4 = this.first;
+        // The slot casts in these branches mirror the table in checkSlots; a branch that starts
+        // reading another type has to change its entry there too.
         switch (i) {
             // first is the String passed into the state, second the SavedStateHandle, third the
             // BetRepository; the tab falls back to 0 when KEY_CURRENT_TAB has no saved value.
@@ -172,10 +183,7 @@
      * what that branch reads.
      */
     public DeferredTask(Function1 function1, CardContent cardContent, String str) {
-        this.selector = 2;
-        this.second = function1;
-        this.third = cardContent;
-        this.first = str;
+        this(str, function1, cardContent, 2);
     }
 
     /**
@@ -183,9 +191,61 @@
      * third.
      */
     public DeferredTask(Function2 function2, String str, MatchModel matchModel) {
-        this.selector = 4;
-        this.second = function2;
-        this.first = str;
-        this.third = matchModel;
+        this(str, function2, matchModel, 4);
+    }
+
+    /**
+     * Checks the three slots against the types that the selector's branch of invoke casts them
+     * to. Selectors outside 0 to 5 are held to the types of the default branch.
+     */
+    private static void checkSlots(int selector, Object first, Object second, Object third) {
+        switch (selector) {
+            case 0:
+                checkSlot(selector, "first", first, String.class);
+                checkSlot(selector, "second", second, SavedStateHandle.class);
+                checkSlot(selector, "third", third, BetRepository.class);
+                break;
+            case 1:
+                checkSlot(selector, "first", first, CounterHolder.class);
+                checkSlot(selector, "second", second, CounterHolder.class);
+                checkSlot(selector, "third", third, TileMatchingGameFieldView.class);
+                break;
+            case 2:
+                checkSlot(selector, "first", first, String.class);
+                checkSlot(selector, "second", second, Function1.class);
+                checkSlot(selector, "third", third, CardContent.class);
+                break;
+            case 3:
+                checkSlot(selector, "first", first, ResourceProvider.class);
+                checkSlot(selector, "second", second, DrawsInfoSource.class);
+                checkSlot(selector, "third", third, Haptics.class);
+                break;
+            case 4:
+                checkSlot(selector, "first", first, String.class);
+                checkSlot(selector, "second", second, Function2.class);
+                checkSlot(selector, "third", third, MatchModel.class);
+                break;
+            case 5:
+                checkSlot(selector, "first", first, CameraPipeConfigHolder.class);
+                checkSlot(selector, "second", second, IdentificationBlockEntryPointActionImpl.class);
+                checkSlot(selector, "third", third, SnackbarListener.class);
+                break;
+            default:
+                checkSlot(selector, "first", first, CategoryGamesUseCase.class);
+                checkSlot(selector, "second", second, VirtualGameCategoryParams.class);
+                checkSlot(selector, "third", third, VirtualGamesViewModel.class);
+                break;
+        }
+    }
+
+    /**
+     * Fails like a cast to type would, but names the selector and the slot. Null passes, as it
+     * does in a cast.
+     */
+    private static void checkSlot(int selector, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + selector + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
